The import screen's flow is hard to follow. The handler's message callback dismisses the dialog, builds error text and picks the result dialog all in one place. The click handler builds the progress dialog inline. The background method mixes file-name completion, the Sync fetch and the import call. The imported count is also passed back through a field that both threads touch. I want the same behaviour with each step named and readable on its own, and the count carried back with the message.

The activity has three places where the import happens, and each does several unrelated things in a row. When the import button is clicked, onClick stores the chosen directory and the Sync flag in Main, reads the file name and the finished-items checkbox, and then, if the name is not blank, builds a ProgressDialog, sets its title and message, shows it, and starts a thread on the activity itself. The background run() completes the file name, optionally deletes the local file and fetches it through Sync, calls Files.importItems, stores the count in the field rc and sends an empty message. The handler's handleMessage then dismisses the dialog while swallowing any Throwable, assembles an error suffix from Main.errorMessage and Main.errorThrowable, and finally chooses between Main.showMessage and Main.showInfo based on rc.

None of this is wrong, but it reads as one long stream. The field rc is the most awkward part. It exists only to carry an int from run() to handleMessage, and it needs a javadoc paragraph explaining that it is written by one thread and read by the other only after the message is sent. That is correct, since Handler message delivery orders the two. Still, the comment exists to defend shared state that does not need to be shared. Message already has arg1 for an int, and Handler.obtainMessage(what, arg1, arg2) fills it in. If run() keeps the count in a local and passes it in the message, the field and its justification disappear. handleMessage then reads msg.arg1. The value that arrives is the same as before, and the what code stays 0, as sendEmptyMessage(0) used today.

With the count arriving as a parameter, the result handling splits naturally into two named steps. The first, dismissProgress, keeps the try around dlgProgress.dismiss() and the empty catch of Throwable. Its comment says that failures are ignored so the result is still shown, which is what the current inline comment says. The second, showResult(int rc), keeps the exact branch: a negative count shows the msgFileRead message with the error suffix under the importItems title, and anything else shows the count, a space and the itemsImported string. handleMessage becomes two calls, and anyone reading the handler sees immediately what happens when the background thread finishes.

The error suffix gets its own small static helper, errorDetails. It starts from an empty string and appends a newline plus Main.errorMessage when that is not null, then a newline plus Main.errorThrowable.toString() when that is not null. This is the same logic and order as today, so the text the user sees on failure is unchanged character for character. One small difference is that the suffix is now built only when rc is negative. Before, it was computed on every message and then discarded on success. Reading two static fields has no side effect, so nothing observable changes.

On the click side, I move the dialog setup and the thread start into startImport. onClick still performs its stores into Main before the blank-name check, exactly as the comment there describes. It still trims the name, and on an empty name it still returns focus to txtFileName. Only the else branch shrinks to a single call. The comment about running off the UI thread so the dialog stays responsive moves with the thread creation, where it belongs, and its mention of the handler stays accurate.

I considered also pulling the input reading out of onClick into its own method. I decided against it. Those four lines are already short, and they are tied to the comment about Main being updated even without a file name. Splitting them away from the blank check would make that comment float away from the condition it explains. startImport is the part that clearly stands alone: everything in it happens only when an import actually starts.

For run(), two pieces come out. withDefaultExtension takes the entered name and returns it untouched if it contains a dot, or with Files.DEFAULT_EXTENSION appended otherwise. This is the same test as the current contains(".") check, written as an early return instead of a copy-then-append. For the name "tasks" the result is "tasks" followed by the default extension, both today and afterwards. For "tasks.csv" the result is "tasks.csv" in both versions. A name like "my.list" also keeps its form, because any dot counts, and I leave that rule alone. Changing it would alter which file gets opened.

The second piece is fetchFromSync. It gets the import File for the full name, deletes it, and asks Main.sync for the file with SyncData.TYPE_BACKUP. The comment explaining why the local copy is deleted first, so that an older file is not imported in place of the synced one, goes with it. run() then reads as four steps: complete the name, fetch through Sync if Main.fromSync is set, import, and report. The java.io.File import is still needed, now by fetchFromSync.

Both extracted helpers can be static, because they touch only their argument and static members of Main, Files and SyncData. Making them static also shows a reader that they do not depend on activity state. That matters in code running on the background thread. The methods that use the dialog, context and res stay instance methods.

The public surface does not move. The class still extends Activity and implements View.OnClickListener and Runnable. onClick and run keep their signatures, so the activity launched from the main screen by its class name, and the screens test that lists it, behave as before. The new methods are all private. The removed rc field was private, so nothing outside depends on it.

I also checked threading. fileName, includeFinished and dlgProgress are still written on the UI thread before Thread.start, which orders those writes before anything run() reads. The count now crosses back inside the Message, so the only state shared after the thread starts is gone. handleMessage still runs on the handler's thread as it does today. Because dismissProgress and showResult are private members of the enclosing activity and Handler declares no methods by those names, the calls inside the anonymous Handler resolve to the activity.

As a worked example, suppose Files.importItems returns -1 and Main.errorMessage holds a message while Main.errorThrowable is null. Today rc becomes -1, str becomes a newline plus that message, and showMessage receives msgFileRead followed by that suffix. Afterwards, arg1 is -1, showResult takes the negative branch, and errorDetails returns the same single-line suffix, so the dialog text is identical. If importItems returns 12, today's dialog says "12 " followed by itemsImported. The new path passes 12 in arg1 and produces the same string.

A test should pin down the observable pieces. withDefaultExtension should leave a dotted name alone and extend a name without a dot. errorDetails should give an empty string when both Main fields are null, one line when only one is set, and two lines in message-then-throwable order when both are set. At the screen level, an import that fails and one that succeeds should still show the same titles and texts, and a blank name should still start no thread and should leave focus on the name field.

@@ -27,11 +27,6 @@
   //---variables for passed objects---
   private String fileName;  //Name of file to import
   private boolean includeFinished;  //Import items marked as finished?
-  /**
-   * Written by the background thread in run() and read only in handleMessage, after run() sends
-   * its message.
-   */
-  private int rc;  //Number of imported items, negative on error
 
   private Activity context;
 
@@ -52,27 +47,42 @@
   private Handler handler= new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      String str;
-
-      // A failure to dismiss is ignored so the result message is still shown.
-      try {
-        dlgProgress.dismiss();
-      } catch (Throwable ignore) {
-      }
-      str= "";
-      if (Main.errorMessage != null) str+= "\n" + Main.errorMessage;
-      if (Main.errorThrowable != null) str+= "\n" + Main.errorThrowable.toString();
-      if (rc < 0) {
-        Main.showMessage(context,
-                         res.getString(R.string.importItems),
-                         res.getString(R.string.msgFileRead) + str);
-      } else {
-        Main.showInfo(context,
-                      res.getString(R.string.importItems),
-                      rc + " " + res.getString(R.string.itemsImported));
-      }
+      dismissProgress();
+      showResult(msg.arg1);
     }
   };
+
+  //---closes the progress dialog---
+  private void dismissProgress() {
+    // A failure to dismiss is ignored so the result message is still shown.
+    try {
+      dlgProgress.dismiss();
+    } catch (Throwable ignore) {
+    }
+  } //dismissProgress
+
+  //---shows the number of imported items, or the error when rc is negative---
+  private void showResult(int rc) {
+    if (rc < 0) {
+      Main.showMessage(context,
+                       res.getString(R.string.importItems),
+                       res.getString(R.string.msgFileRead) + errorDetails());
+    } else {
+      Main.showInfo(context,
+                    res.getString(R.string.importItems),
+                    rc + " " + res.getString(R.string.itemsImported));
+    }
+  } //showResult
+
+  //---collects the stored error message and throwable, each on its own line---
+  private static String errorDetails() {
+    String str;
+
+    str= "";
+    if (Main.errorMessage != null) str+= "\n" + Main.errorMessage;
+    if (Main.errorThrowable != null) str+= "\n" + Main.errorThrowable.toString();
+    return str;
+  } //errorDetails
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -143,15 +153,7 @@
       if (fileName.length() == 0) {
         txtFileName.requestFocus();
       } else {
-        //---start import---
-        dlgProgress= new ProgressDialog(this);
-        dlgProgress.setTitle(R.string.importItems);
-        dlgProgress.setMessage(res.getString(R.string.waitImport));
-        dlgProgress.show();
-        // The import runs off the UI thread so the progress dialog stays responsive; the result
-        // comes back through handler.
-        Thread thread= new Thread(this);
-        thread.start();
+        startImport();
       } //if (fileName.length() == 0)
     } //if (v == cmdImport)
   } //onClick
@@ -159,19 +161,41 @@
   //---executed in the background thread---
   public void run () {
     String fullFileName;
+    int rc;  //Number of imported items, negative on error
+
+    fullFileName= withDefaultExtension(fileName);
+    if (Main.fromSync) fetchFromSync(fullFileName);
+    rc= Files.importItems(this, fullFileName, includeFinished);
+    // The count travels in the message, so no field is shared with the UI thread.
+    handler.sendMessage(handler.obtainMessage(0, rc, 0));
+  } //run
+
+  //---shows the progress dialog and starts the import---
+  private void startImport() {
+    dlgProgress= new ProgressDialog(this);
+    dlgProgress.setTitle(R.string.importItems);
+    dlgProgress.setMessage(res.getString(R.string.waitImport));
+    dlgProgress.show();
+    // The import runs off the UI thread so the progress dialog stays responsive; the result
+    // comes back through handler.
+    Thread thread= new Thread(this);
+    thread.start();
+  } //startImport
+
+  //---appends the default extension when the name has none---
+  private static String withDefaultExtension(String name) {
+    if (name.contains(".")) return name;
+    return name + Files.DEFAULT_EXTENSION;
+  } //withDefaultExtension
+
+  //---removes the local file and loads it via Sync---
+  private static void fetchFromSync(String fullFileName) {
     File file;
 
-    fullFileName= fileName;
-    if (!fileName.contains(".")) fullFileName+= Files.DEFAULT_EXTENSION;
-    if (Main.fromSync) {
-      //---remove the local file and load via Sync---
-      file= Files.getImportFile(fullFileName);
-      // The local copy is deleted before fetching so that an older file is not imported in place
-      // of the synced one.
-      file.delete();
-      Main.sync.getFile(fullFileName, SyncData.TYPE_BACKUP);
-    }
-    rc= Files.importItems(this, fullFileName, includeFinished);
-    handler.sendEmptyMessage(0);
-  } //run
+    file= Files.getImportFile(fullFileName);
+    // The local copy is deleted before fetching so that an older file is not imported in place
+    // of the synced one.
+    file.delete();
+    Main.sync.getFile(fullFileName, SyncData.TYPE_BACKUP);
+  } //fetchFromSync
 } //class ActImport
